Whenever a package is installed or removed, this receiver fetches the full list of installed packages and pushes it to the server through the content resolver, all inside onReceive on the main thread. Both steps can be slow, so the main thread stalls, and the app risks being flagged as not responding. The update should run in the background while the system keeps the broadcast alive until it is done. When several package events arrive close together, their updates should be sent one after another in arrival order, never at the same time.

Today onReceive evaluates four conditions and, if all hold, calls updateApplications(context) directly. That method asks AppInfoCache for the package names with fetchPackageNames(true), wraps them in ContentValues, builds a device URI with the accepted term domain and the consumer key and secret, and calls getContentResolver().update on it. All of this runs on the thread that delivers the broadcast, which is the main thread. A fresh fetch of package names probably walks the package manager. A content provider update that reaches a server almost certainly does network work, so the whole call can take a long time, and the process does nothing else on the main thread meanwhile.

There is a second, quieter problem. The updateApplications method takes the raw receiver context and uses it for UserStore, TermsHelper and getContentResolver. The context handed to a receiver is only meant to be used during onReceive. Once the work moves off the main thread and outlives onReceive, that context must not be carried along. The application context, which the method already derives for AppInfoCache and DevicesContentProvider, is the safe one to use everywhere.

The fix I want uses goAsync, which returns a PendingResult and tells the system that the broadcast is still being handled after onReceive returns. The work is handed to a background worker, and the worker calls finish on the PendingResult when it is done. I call goAsync only inside the branch where all four checks pass. A skipped event never asks for a pending result, so none is ever left unfinished. The finish call sits in a finally block, so it runs whether updateApplications completes normally or throws.

For the worker I use one static single-thread executor rather than a new thread per broadcast. Receivers are created fresh for each broadcast, so the executor has to be static to be shared across them. It has to be single-threaded because each update sends the full package list, and the server ends up holding whichever list arrives last. With a thread per broadcast, two updates started a moment apart could overlap and finish out of order, leaving the server with an older list. A single worker runs the tasks strictly in submission order. Each task fetches the list when it runs, so the last task always reads the newest state. I give the thread a name through a ThreadFactory so it can be recognised in stack traces. I also considered AsyncTask and moving the work into a service. AsyncTask adds main-thread callback conventions that this code does not need. A service would mean a new component and manifest entries outside this class, for what is only a short piece of work.

Take three apps installed in quick succession, each broadcast being a PACKAGE_ADDED without EXTRA_REPLACING, with terms accepted and a registered user. Today each onReceive fetches the list and calls update before returning, three times in a row on the main thread. With the new code each onReceive calls goAsync, queues a task and returns at once. The worker then runs the three updates one after another, and each broadcast is finished as its own task completes. For the PACKAGE_REMOVED that starts an upgrade, EXTRA_REPLACING is true, so isNotReplacingPackageEvent is false. The branch is skipped both before and after, and goAsync is never called.

Error handling keeps its current shape. The RuntimeException from the content resolver is still printed and swallowed, and only the comment needs updating: it now protects the worker thread rather than the receiver. An exception thrown earlier, for example from fetchPackageNames or UserStore, was never caught, and it still is not. It now escapes on the worker thread instead of the main thread, which probably ends the process just as it does today. The finally block still finishes the pending result first. The broadcast timeout still applies to a pending result, so a very slow server could probably still run past it. The main thread, though, is no longer held up while that happens.

The method's signature changes to take the application context directly, and the derivation of the application context from rawContext moves into onReceive. This is done before the task is queued, so nothing from the receiver context crosses into the worker. UserStore.getDeviceId, getKey and getSecret, and TermsHelper.getAcceptedTermDomain, now receive the application context. They probably only read preferences, for which any context works, but that is worth checking. The method is private, so no other code depends on its parameter.

The header comment claims that onReceive sends the update, which stops being true. I rewrite it to say that onReceive schedules the update, that a single background worker performs it in arrival order, and that the broadcast stays pending until the worker is done. The new imports for ExecutorService, Executors and ThreadFactory are added next to the existing java.util import.

A test should pin down several things. onReceive must return without touching the content resolver on the calling thread when all checks pass. The pending result must be finished after the update, including when the resolver throws. Two qualifying broadcasts must produce two updates, in the order received and never overlapping. A replacing PACKAGE_ADDED or PACKAGE_REMOVED, an event for the app's own package, missing terms acceptance and a missing registration must each leave both the executor and goAsync untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends this device's current list of installed package names to the server when a package
- * broadcast arrives. onReceive sends the update only when all four checks hold: the event is not
- * part of a package replacement, the terms have been accepted, a user is registered, and the event
- * does not concern this app's own package. updateApplications then builds a device URI carrying
- * the domain and credentials and pushes the list through the content resolver.
+ * broadcast arrives. onReceive schedules the update only when all four checks hold: the event is
+ * not part of a package replacement, the terms have been accepted, a user is registered, and the
+ * event does not concern this app's own package. The update itself runs on a single background
+ * worker, so the main thread is never blocked and updates from broadcasts that arrive close
+ * together are sent one after another in arrival order. The broadcast is kept pending until the
+ * worker is done. updateApplications builds a device URI carrying the domain and credentials and
+ * pushes the list through the content resolver.
  */
 package jp.co.alvador.trimtab_frame.receiver;
 
@@ -16,6 +19,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.alvador.trimtab_core.util.AppInfoCache;
 import jp.co.alvador.trimtab_core.util.ContentValuesLists;
@@ -25,6 +31,16 @@
 import jp.co.alvador.trimtab_frame.util.TermsHelper;
 
 public class UpdateDeviceReceiver extends BroadcastReceiver {
+
+	// Shared by all receiver instances; a single thread keeps updates strictly in arrival order so
+	// the list that reaches the server last is always the most recent one.
+	private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "UpdateDeviceReceiver");
+				}
+			});
 
 	private boolean isTermAccepted(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,15 +71,27 @@
 		final boolean isOtherPackage = isOtherPackage(context, intent);
 		if (isNotReplacingPackageEvent && isTermAccepted && isDeviceRegistered
                 && isOtherPackage) {
-			updateApplications(context);
+			// Keep the broadcast alive while the worker runs; the receiver context is only valid
+			// during onReceive, so the worker gets the application context instead.
+			final PendingResult pendingResult = goAsync();
+			final Context applicationContext = context.getApplicationContext();
+			UPDATE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						updateApplications(applicationContext);
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			});
 		}
 	}
 
-	private void updateApplications(Context rawContext) {
-		final Context applicationContext = rawContext.getApplicationContext();
-		final String deviceId = UserStore.getDeviceId(rawContext);
-        final String consumerKey = UserStore.getKey(rawContext);
-        final String consumerSecret = UserStore.getSecret(rawContext);
+	private void updateApplications(Context applicationContext) {
+		final String deviceId = UserStore.getDeviceId(applicationContext);
+        final String consumerKey = UserStore.getKey(applicationContext);
+        final String consumerSecret = UserStore.getSecret(applicationContext);
 
 		final List<String> names = AppInfoCache.getInstance(applicationContext).fetchPackageNames(true);
 		final ContentValues values = new ContentValues();
@@ -71,13 +99,13 @@
 		ContentValuesLists.putStringList(values, names, "applications");
 
         final Uri deviceUri = new UriBuilder(DevicesContentProvider.getDeviceUri(applicationContext, deviceId))
-                .setDomain(TermsHelper.getAcceptedTermDomain(rawContext))
+                .setDomain(TermsHelper.getAcceptedTermDomain(applicationContext))
                 .setKeySecret(consumerKey, consumerSecret)
                 .build();
 
 		try {
-			// Provider failures are printed and swallowed so the receiver itself does not crash.
-			rawContext.getContentResolver().update(deviceUri, values, null, null);
+			// Provider failures are printed and swallowed so the worker thread does not crash.
+			applicationContext.getContentResolver().update(deviceUri, values, null, null);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
